The font setup loader repeats the same small steps over and over. Every attribute of a font, the default selection and each mapping is read with the same substitution call. The "Yes" flag test is written twice. The default and the mapping sections each carry their own copy of integer parsing, with nearly the same error message.

Because of this, a change to how one of these values is read has to be made in several places, and the copies can drift apart. The reading should be expressed once per concern. The loaded fonts, mappings, default id and the logged messages must stay exactly as they are now.

The constructor reads attributes in three sections. In the font loop there are five lines of the form vars.substitute(fontElement.getAttributeValue(...)), one each for id, typeface, symbols, fixed and condensed. The default element does the same for select, and each map element does it for name and for font. The two boolean flags are both decided by "Yes".equalsIgnoreCase(...).

The default and map sections each have a try block around Integer.parseInt with a catch that logs "Can't interpret " followed by a word, the value and " as an integer". The word is default in one catch and font in the other. These copies are the awkward part. If the error text or the parsing ever changes, both must be kept in step by hand.

I want three small private static helpers next to getConfigStream. The first takes the substitution, an element and an attribute name, and returns the substituted value. The second answers whether a value is a case-insensitive Yes. The third parses a string as an Integer. When the string is not an integer, it logs "Can't interpret " + what + " " + value + " as an integer" and returns null. With what set to default or font, that message is character for character the one each catch writes now.

Integer.valueOf throws NumberFormatException for null just as Integer.parseInt does. A missing select or font attribute therefore still lands in the logging path. Returning null lets each caller decide what a failure means, and the present code treats failure differently in each section.

For the default, a null result leaves m_Default untouched, so it stays 0 as the field's comment promises. For a mapping, a null result means the mapping is not put into m_Mapping, which keeps the comment about only parsed mappings being stored true. I keep the name substitution ahead of the font substitution. The substitution callback therefore sees the same calls in the same order as before, in case substitute has side effects through getValue.

I leave the font id and typeface parsing alone. Those use new Integer inside one shared try block. Its catch drops the whole font and logs a different message that names both id and typeface. Folding them into the new parser would change what is logged and would split one failure into two, so it is not simple duplication. The header and bytes text substitution also stays as it is, because those are element texts rather than attributes.

I also considered collapsing the three font-lookup methods, writeHeader, writeBytes and selectFont, into one lookup. Each is only a get and a null check before different calls, though, and sharing them would need a callback type that the file has no use for otherwise. The attribute and parse duplication is where the real repetition is.

Here is how the examples come out. With default select="3", the old code sets m_Default to 3 through parseInt, and the new code gets Integer 3 and stores 3. With select="x", both log "Can't interpret default x as an integer" and m_Default stays 0. A map with name="Arial" and font="abc" is logged as "Can't interpret font abc as an integer" and is not stored under either version, so getFontId("Arial") still returns m_Default. Existing callers keep working: getFontId("Times New Roman") giving 2 and an unknown name giving the default of 1 are untouched. A test should pin down that a bad default leaves getFontId of an unknown name at 0. It should also check that a map with a non-numeric font falls back to the default, and that fixed="YES" and fixed="true" still give true and false.

@@ -74,11 +74,11 @@
 
 		for(Element fontElement: (List<Element>)fontsElement.getChildren("font")) {
 
-			String  idStr     = vars.substitute(fontElement.getAttributeValue("id"));
-			String  typeface  = vars.substitute(fontElement.getAttributeValue("typeface"));
-			String  symbols   = vars.substitute(fontElement.getAttributeValue("symbols"));
-			String  fixed     = vars.substitute(fontElement.getAttributeValue("fixed"));
-			String  condensed = vars.substitute(fontElement.getAttributeValue("condensed"));
+			String  idStr     = attribute(vars,fontElement,"id");
+			String  typeface  = attribute(vars,fontElement,"typeface");
+			String  symbols   = attribute(vars,fontElement,"symbols");
+			String  fixed     = attribute(vars,fontElement,"fixed");
+			String  condensed = attribute(vars,fontElement,"condensed");
 			try {
 				PCLFont font = new PCLFont();
 
@@ -97,10 +97,10 @@
 				if(fixed != null) {
 					// Only a case-insensitive Yes gives true: Yes or YES sets true, while no, 1 or
 					// true set false.
-					font.setFixed("Yes".equalsIgnoreCase(fixed));
+					font.setFixed(isYes(fixed));
 				}
 				if(condensed != null) {
-					font.setCondensed("Yes".equalsIgnoreCase(condensed));
+					font.setCondensed(isYes(condensed));
 				}
 				Element header = fontElement.getChild("header");
 				if(header != null) {
@@ -123,27 +123,21 @@
 
 		Element defaultElement = fontMappingElement.getChild("default");
 		if(defaultElement != null) {
-			String value = vars.substitute(defaultElement.getAttributeValue("select"));
-			try {
-				m_Default = Integer.parseInt(value);
-			}
-			catch(NumberFormatException nfe) {
-				m_Log.error("Can't interpret default "+value+" as an integer");
+			Integer select = parseInteger("default",attribute(vars,defaultElement,"select"));
+			if(select != null) {
+				m_Default = select.intValue();
 			}
 		}
 
 		for(Element mapElement: (List<Element>)fontMappingElement.getChildren("map")) {
 			Mapping mapping = new Mapping();
-			mapping.name = vars.substitute(mapElement.getAttributeValue("name"));
-			String value = vars.substitute(mapElement.getAttributeValue("font"));
-			try {
-				mapping.font = Integer.parseInt(value);
-				// Only mappings whose font parses are stored; a repeated name replaces the earlier
-				// mapping.
+			mapping.name = attribute(vars,mapElement,"name");
+			Integer font = parseInteger("font",attribute(vars,mapElement,"font"));
+			// Only mappings whose font parses are stored; a repeated name replaces the earlier
+			// mapping.
+			if(font != null) {
+				mapping.font = font.intValue();
 				m_Mapping.put(mapping.name,mapping);
-			}
-			catch(NumberFormatException nfe) {
-				m_Log.error("Can't interpret font "+value+" as an integer");
 			}
 		}
 	}
@@ -190,6 +184,27 @@
 		return Thread.currentThread().getContextClassLoader().getResourceAsStream("config/" + CONFIG);
 	}
 
+	private static String attribute(VariableSubstitution vars,Element element,String name) {
+		return vars.substitute(element.getAttributeValue(name));
+	}
+
+	private static boolean isYes(String value) {
+		return "Yes".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Parses value as an integer; a missing or non-numeric value is logged and gives null.
+	 */
+	private static Integer parseInteger(String what,String value) {
+		try {
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException nfe) {
+			m_Log.error("Can't interpret "+what+" "+value+" as an integer");
+			return null;
+		}
+	}
+
 	/**
 	 * A property from the file wins over a system property of the same name; a name found in
 	 * neither gives null.
